When the interval text cannot be printed, the failure disappears without a trace. The IOException from printing either endpoint is caught and ignored. Whatever the formatter had already written stays in the buffer. The result can be a half-written date, or nothing at all on one side of the slash, such as "/2020-01-01T00:00:00.000Z". That looks like valid output but describes no instant.

toString should still never throw. When an endpoint cannot be printed, its side should show something truthful and complete, so the interval can still be identified in logs and debugging output.

Today toString asks the default formatter for a version bound to the interval's calendar system. It then prints the start instant into a StringBuffer, appends a slash, and prints the end instant. Each print is wrapped in its own try with an empty catch for IOException. The comment above the first try says so openly: the exception is dropped and the method returns "whatever was written around the slash".

That wording is the weak point. The formatter writes straight into the shared buffer, so if it fails partway through, its partial output is never cleaned up. One failed side can therefore look like a plausible but wrong timestamp, a truncated string, or an empty field. Because the catch blocks are empty, nothing in the result hints that anything went wrong.

I want to keep the existing contract that toString never throws. Letting an exception escape, or wrapping it in an unchecked one, would make logging an interval dangerous. Callers almost certainly rely on toString being safe to call anywhere. So the fix belongs inside the failure path.

When printing one endpoint fails, I will throw away whatever that attempt wrote and put the raw millisecond instant in its place. The number is exactly what getStartMillis or getEndMillis returned. It is always complete, and it is unambiguous, so the result still identifies the interval even when pretty-printing is impossible.

To do that, I record the buffer length before each print. On IOException I reset the buffer to that mark with setLength and append the long. The logic is the same for both endpoints, so I am moving it into one private static helper that takes the buffer, the formatter and the instant. Copying the mark-and-restore code into both try blocks invites the two sides drifting apart. I am keeping StringBuffer and the same printTo call with its null third argument, exactly as the code already uses them, so the formatter sees the same arguments as before.

I considered marking a failed side with a placeholder such as a question mark instead of the number. That would be honest, but it loses the one piece of information that is guaranteed to be available. I also considered catching broader runtime exceptions from the formatter. That would change which exceptions toString lets through, which goes beyond this task, so the helper catches only IOException, as the present code does.

Successful output does not change. Each endpoint is printed by the same formatter into the same buffer, and getStartMillis is still called before the slash and getEndMillis after it, so the call order is preserved. Only the failure path behaves differently, and I am rewriting the comment above the printing so it no longer claims that partial output is returned.

Some examples. Take a start of 1000 and a formatter that writes "1970-" and then throws. Today the result is "1970-/" followed by the printed end. With the change it becomes "1000/" followed by the printed end. If the formatter throws before writing anything for an end of 86400000, today's result ends in a bare slash. The new result ends in "/86400000". With a negative instant such as -5, the fallback appends "-5", since appending a long writes its sign.

A test should use an interval whose formatter fails on printTo. It should check that toString neither throws nor leaves partial text, and that each failed side equals the decimal form of its instant. It should also check one failing and one succeeding side together, to confirm the slash sits between them and the good side is untouched. A second test with a normal formatter should pin down that ordinary output is byte-for-byte what it was, since a StringBuffer target probably never fails in practice.

@@ -56,19 +56,26 @@
     public String toString() {
         FunctionNodeForm formatter = TimeFormats.Constants.defaultFormatter().withCalendarSystem(getCalendarSystem());
         StringBuffer stringBuffer = new StringBuffer(48);
-        long start = getStartMillis();
-        // An IOException from printing is dropped, so toString never throws it and returns
-        // whatever was written around the slash.
-        try {
-            formatter.printTo(stringBuffer, start, null);
-        } catch (IOException e) {
-        }
+        // An endpoint that cannot be printed appears as its raw millisecond instant, so toString
+        // never throws an IOException and never returns a half-written or empty endpoint.
+        appendInstant(stringBuffer, formatter, getStartMillis());
         stringBuffer.append('/');
-        long end = getEndMillis();
-        try {
-            formatter.printTo(stringBuffer, end, null);
-        } catch (IOException e2) {
-        }
+        appendInstant(stringBuffer, formatter, getEndMillis());
         return stringBuffer.toString();
     }
+
+    /**
+     * Prints one endpoint of the interval into the buffer. If the formatter fails, anything it
+     * wrote for this endpoint is discarded and the instant is written as a plain millisecond
+     * count instead, so the text still identifies the interval.
+     */
+    private static void appendInstant(StringBuffer stringBuffer, FunctionNodeForm formatter, long instant) {
+        int mark = stringBuffer.length();
+        try {
+            formatter.printTo(stringBuffer, instant, null);
+        } catch (IOException e) {
+            stringBuffer.setLength(mark);
+            stringBuffer.append(instant);
+        }
+    }
 }
